In the welfare activity list, an entry that has already been opened looks exactly like one that has not, so anyone working through the list has to remember where they were. Opened entries should have their title and time shown faded, straight after the tap and whenever the row is drawn again. The marks should survive screen recreation, such as a rotation, but need not outlast the screen itself.

Today a tap on a row goes to openDetail, which starts BrowserActivity with the title and the address built from item.id, and nothing about the tap is kept. The binding code sets the image and its visibility and attaches the click listener, with no notion of an entry having been visited. The tapped view is even handed along in the openDetail call, yet the row never changes. Someone who comes back from the browser therefore sees a uniform list.

I need a record of which entries were opened, and the fragment is the right owner. Putting a flag on the WealDoing item is tempting but fragile: the list is probably fetched again when the screen returns, and fresh items would arrive without the flag. A set of ids on the fragment is independent of the item objects. I store each id as text through string interpolation, which works whatever type the id has and also fits directly into a Bundle. If two entries shared an id they would be marked together, but they would also open the same address, so that is acceptable.

For the look, I fade only tvTitle and tvTime to half alpha and leave the picture alone. Fading the whole row would be shorter, but list item animations may also drive the alpha of the row view, and the two could overwrite each other. It also needs no new colour or text resource. The alpha has to be set on every bind, in both directions, because rows are recycled. Suppose the entry with id 7 is opened and the one with id 8 is not. Under the present lines both are drawn alike. Under the new ones, 7 gets 0.5 and 8 gets 1, even when 8 is bound to the row that 7 just used. This assumes the row layout gives those two texts no alpha of their own, which still has to be checked.

The tap itself should fade the row at once, without waiting for a rebind, so openDetail records the id and updates the view it was given. I do this after startActivity, so an entry whose screen fails to start is not marked. On recreation the set would be lost with the fragment instance, so I write it out in onSaveInstanceState and read it back in onCreateView, before rows are bound. BaseFragmentActivity creates the fragment with no arguments, and that keeps working; whether it lets the restored instance stand after a rotation should be checked too.

A test should pin down that tapping one entry fades its two texts and leaves its neighbour at full alpha, that rebinding a faded row to an unopened entry brings it back to 1, and that saving and recreating the fragment keeps the opened entry faded. The title and address passed to BrowserActivity stay as they are.

@@ -28,6 +28,12 @@
 
 class WealDoingFragment : BaseFragment() {
     private val adapter = WealDoingAdapter()
+    private val openedIdsKey = "openedIds"
+    /**
+     * Ids of the entries opened from this list, kept apart from the items so that the marks do not
+     * depend on the item objects.
+     */
+    private val openedIds = mutableSetOf<String>()
     /**
      * Set only in onCreateView, so reading it before that throws because it is lateinit.
      */
@@ -39,7 +45,13 @@
         savedInstanceState: Bundle?
     ): View? {
         db = FragGrowthBinding.inflate(inflater)
+        savedInstanceState?.getStringArrayList(openedIdsKey)?.let { openedIds.addAll(it) }
         return db.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedIdsKey, ArrayList(openedIds))
     }
 
     /**
@@ -86,6 +98,7 @@
             // The image view is hidden when the image is null or empty, even though loadImage is
             // still called.
             iv.setViewVisible(!item.image.isNullOrEmpty())
+            showOpened(holder.itemView, "${item.id}" in openedIds)
             holder.itemView.setOnClickListener {
                 openDetail(this@WealDoingFragment, item, it)
             }
@@ -100,6 +113,18 @@
                 ParamKeys.titleKey to item.title,
                 ParamKeys.urlKey to (ApiUrls.aznewsInfoUrl + item.id)
             )
+            openedIds.add("${item.id}")
+            showOpened(view, true)
+        }
+
+        /**
+         * Fades the texts of an opened entry. The alpha is set in both cases, because a recycled
+         * row may still carry the look of another entry.
+         */
+        private fun showOpened(row: View, opened: Boolean) {
+            val textAlpha = if (opened) 0.5f else 1f
+            row.findViewById<View>(R.id.tvTitle).alpha = textAlpha
+            row.findViewById<View>(R.id.tvTime).alpha = textAlpha
         }
     }
 
